When a call made through enqueueForResult or enqueueForResultWith gets a client error whose body parses, the user sees the message or the waiting room, but onComplete never runs. A screen that waits for completion, for example to hide a progress indicator, has no signal that the call is over. Callers should be able to ask, per call, for the failure to be reported as well, after the usual handling and with the error body still readable. The same choice should exist when constructing MyCallBackImpl directly. Calls that do not ask must compile and behave as they do today.

The gap is in clientError. It logs the response, then parses the error body as a WaitingRoomResponse for code 429 or as a GenericResponse for any other code, and passes the result to errorHandler. The only place in that function that invokes onError is the catch block. A client error that the server describes properly is therefore never reported to the caller, while one with a broken body is.

For a caller that passes its own onError this may be acceptable, because the user has already been told something. For the Result-based functions it is awkward. They build both handlers with safeMapResult around a single onComplete, and the comment there claims that every path reaches onComplete. That claim is false for a parsed client error, since neither handler is invoked. In enqueueForResultWith the same silence can occur at either of two points, for the first call or, once that has succeeded, for other.

Take a response with code 400 and the body {"message":"Bad postcode"}. Under the present lines, responseErrorMessageHandler receives "Bad postcode" and clientError returns, so onComplete stays silent. With the new choice switched on, the handler receives the same message first, and then onError is invoked with a response that still has code 400. Through enqueueForResult, that leads to onComplete, probably as a failure built by mapFailure, because the catch block already sends client errors down the same route.

Now take code 400 with an empty body. Gson returns null for an empty string, the assignment to the non-null errorResponse throws, and the catch block invokes onError with the original response. That happens today and should happen in both modes, exactly once. The catch block therefore has to leave the function after its invocation, otherwise the new report would follow as a second completion.

I could simply always invoke onError after the message is shown, but that changes what existing callers get. Some of them pass an error lambda or a function reference such as onSubscriptionError, and they would start to receive client errors that never reached them before, perhaps showing a second message on top of the first. An opt-in that is off by default avoids this, and each call site can move over when its owner has thought about it.

The position of the option needs care in Kotlin. If I append a parameter with a default value to the constructor or to the extension functions, any call that uses a trailing lambda breaks, because a trailing lambda always binds to the last parameter. If I put a defaulted parameter first, positional calls break instead. So I use overloads in which a required Boolean, completeOnClientError, comes first. A lambda or function reference can never match a Boolean, so existing calls still resolve to the old signatures.

In the class, the primary constructor takes the flag and a secondary constructor keeps the three existing parameters with their names, order and defaults, passing false. I prefer this to a mutable property with a setter method, because the callback stays immutable once it is built. It also leaves type inference inside enqueue as it is, which matters in enqueueForResultWith, where the lambda parameter res1 has no declared type and depends on the expected type.

The error body is the other detail. Calling string() on errorBody() consumes it, so if I handed the same response to onError, a mapFailure that reads the message from the body would find nothing left. I therefore keep the text that clientError has read and build a new error response from it, with the original content type and response.raw(). Code and headers then come from the same raw response. Response.error rejects a raw response with a successful status, but clientError should probably only ever see 4xx codes, so that restriction does not matter here.

The new invocation belongs after the try block and not inside it. If it stood inside and a caller's onError threw an exception, the catch block would swallow that exception and invoke onError again. Outside the block, an exception from onError simply propagates. This is why the try becomes an expression that yields the text, and why reading the body stays inside it: an IOException from string() must still end in the fallback. On that fallback path I pass the original response unchanged, as now, even though its body may already be consumed.

For the extension functions, the old signatures delegate to the new overloads with false, so each function has only one real implementation. In enqueueForResultWith the flag has to go to both calls. If it reached only the first, a client error from other would still leave the caller waiting, which is the very situation the option exists to remove. A client error from the first call takes the existing failure branch, which reports Result.unitFailure, and other is not enqueued. I also correct the comment about every path reaching onComplete, and the file's header comment should mention the choice.

Tests should pin down the order and the count. With the flag on, a 400 with a parseable body calls the message handler and then onError once, and the response given to onError has code 400 and returns the original text from errorBody(). A 429 does the same with the waiting-room handler. With the flag off, neither case invokes onError. An unparseable body invokes onError exactly once in both modes, and so does the case where onError itself throws after a parsed error.

For enqueueForResultWith, two more cases are worth having with the flag on: a client error from the first call, where onComplete gets a failure and other is never started, and a client error from other after the first call succeeds, where onComplete still runs once. A small compile check with a trailing lambda, a positional pair of lambdas and a pair of function references would guard the compatibility of the old signatures. I leave server and network failures alone, because they go through their own handlers, which are already given onError.

@@ -4,7 +4,9 @@
  * onError, or to the message handler when onError is null. For a success from the register
  * endpoint, the Authorization header and a seconds timestamp are stored before onSuccess runs. The
  * extension functions wrap a Result-based completion in this callback, and one of them chains a
- * second call after the first.
+ * second call after the first. A client error that was parsed and handed to the error handler is
+ * reported to onError, and so to a Result-based completion, only when completeOnClientError is
+ * true.
  */
 package co.uk.dormefen.networkv4.client.factory
 
@@ -28,10 +30,19 @@
 import java.io.IOException
 
 class MyCallBackImpl<T : GlobalData<*>>(
+    private val completeOnClientError: Boolean,
     private val onSuccess: (Response<T>) -> Unit,
     private val onError: ((Response<T>) -> Unit)? = null,
     private val onUnauthenticated: ((Response<T>) -> Unit)? = null
 ) : MyCallback<T>(), KoinComponent {
+
+    // Without the flag, a client error that the error handler has dealt with is not passed to
+    // onError.
+    constructor(
+        onSuccess: (Response<T>) -> Unit,
+        onError: ((Response<T>) -> Unit)? = null,
+        onUnauthenticated: ((Response<T>) -> Unit)? = null
+    ) : this(false, onSuccess, onError, onUnauthenticated)
 
     private val gson: Gson by inject()
     private val eventLogging: IEventLogging by inject()
@@ -80,26 +91,40 @@
     override fun clientError(response: Response<T>) {
         eventLogging.onClientError(response)
 
-        try {
+        val errorText = try {
+            val text = response.errorBody()?.string()
+
             // 429 responses carry a waiting-room payload; other client errors carry a plain
             // message.
             if (response.code() == 429) {
                 val errorResponse: WaitingRoomResponse =
-                    gson.fromJson(response.errorBody()?.string(), WaitingRoomResponse::class.java)
+                    gson.fromJson(text, WaitingRoomResponse::class.java)
 
                 errorHandler.responseErrorWaitingRoomHandler(errorResponse.waitingRoom)
             } else {
                 val errorResponse: GenericResponse =
-                    gson.fromJson(response.errorBody()?.string(), GenericResponse::class.java)
+                    gson.fromJson(text, GenericResponse::class.java)
 
                 errorHandler.responseErrorMessageHandler(errorResponse.message)
             }
+
+            text
         } catch (e: Exception) {
             // Any parse failure, including a null error body, falls back to onError; if onError is
             // null, nothing further happens.
             onError?.invoke(response)
+            return
         }
-    }
+
+        // This stays outside the try block, so an exception from onError cannot invoke it twice.
+        if (completeOnClientError) {
+            onError?.invoke(copyWithBody(response, errorText.orEmpty()))
+        }
+    }
+
+    // The error body can be read only once, so onError gets a copy that still holds the text.
+    private fun copyWithBody(response: Response<T>, text: String): Response<T> =
+        Response.error(text.toResponseBody(response.errorBody()?.contentType()), response.raw())
 
     override fun serverError(response: Response<T>) {
         eventLogging.onServerError(response)
@@ -127,10 +152,20 @@
     onComplete: (Result<S, F?>) -> Unit,
     mapFailure: (Response<S>) -> Result.Failure<F>
 ) {
+    this.enqueueForResult(false, onComplete, mapFailure)
+}
+
+// With completeOnClientError set, onComplete also runs after a client error has been shown.
+fun <S : GlobalData<*>, F> MyCall<S>.enqueueForResult(
+    completeOnClientError: Boolean,
+    onComplete: (Result<S, F?>) -> Unit,
+    mapFailure: (Response<S>) -> Result.Failure<F>
+) {
     // safeMapResult builds both the success and the error handler from the same arguments, so
-    // every path reaches onComplete.
+    // onComplete gets every outcome that MyCallBackImpl passes to either of them.
     this.enqueue(
         MyCallBackImpl(
+            completeOnClientError,
             safeMapResult(onComplete, mapFailure),
             safeMapResult(onComplete, mapFailure)
         )
@@ -140,8 +175,16 @@
 fun <S : GlobalData<*>> MyCall<S>.enqueueForResult(
     onComplete: (Result<S, Unit>) -> Unit
 ) {
+    this.enqueueForResult(false, onComplete)
+}
+
+fun <S : GlobalData<*>> MyCall<S>.enqueueForResult(
+    completeOnClientError: Boolean,
+    onComplete: (Result<S, Unit>) -> Unit
+) {
     this.enqueue(
         MyCallBackImpl(
+            completeOnClientError,
             safeMapResult(onComplete),
             safeMapResult(onComplete)
         )
@@ -152,12 +195,22 @@
     other: MyCall<S2>,
     onComplete: (Result<Pair<S1, S2>, Unit>) -> Unit
 ) {
+    this.enqueueForResultWith(false, other, onComplete)
+}
+
+// completeOnClientError applies to both calls.
+fun <S1 : GlobalData<*>, S2 : GlobalData<*>> MyCall<S1>.enqueueForResultWith(
+    completeOnClientError: Boolean,
+    other: MyCall<S2>,
+    onComplete: (Result<Pair<S1, S2>, Unit>) -> Unit
+) {
     // other is enqueued only from inside the first call's success handler, so the two requests run
     // one after another.
     this.enqueue(
         MyCallBackImpl(
+            completeOnClientError,
             safeMapResult { res1 ->
-                other.enqueueForResult { res2 ->
+                other.enqueueForResult(completeOnClientError) { res2 ->
                     val flattened = Pair(res1, res2).flattenResult()
                     onComplete(flattened)
                 }
